When the refund application screen is recreated, for example after rotating the phone or after the system reclaims the app while the camera picker is open, everything the user has chosen is lost. The picked evidence photos vanish from the grid, and the chosen refund type and reason are cleared. Tapping submit then complains that no refund type was chosen, even though the user already chose one.

The screen should survive recreation. Picked photos, the chosen refund type and reason with their labels, and an open full-screen photo view should all come back as the user left them.

Today onCreate always starts from nothing. It computes `defaultImageUri` for the add-picture placeholder, adds only that placeholder to `imagePaths`, calls `initView`, and loads the order's refund data from the server. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. So any state held only in fields is thrown away whenever the system rebuilds the activity. That covers `imagePaths`, `refundType`, `applyReason` and which view is showing.

This matters most on this screen because picking photos leaves the activity. `openCamera` starts the camera activity with `startActivityForResult`. While the user is away, the system may destroy the refund screen. On return, `onActivityResult` strips the last entry, appends the new paths and re-adds the placeholder. The photos picked before that trip are already gone. A rotation does the same to everything.

Here is a concrete case. The user has picked /a.jpg and /b.jpg, so `imagePaths` is [/a.jpg, /b.jpg, placeholder]. They have also chosen a refund type and a reason, so both fields hold values. After a rotation, `imagePaths` is just [placeholder] and `refundType` is null. The submit branch of `onClick` hits `TextUtils.isEmpty(this.refundType)` and shows the "please input refund type" toast, although the user saw their choice a moment ago.

My plan is to write the lost state into the bundle in an `onSaveInstanceState` override and read it back in onCreate. I considered two alternatives. One was to persist the choices somewhere longer-lived, keyed by `orderId`. That would bring back a half-finished form days later, which is not wanted. It is also more machinery than a configuration change needs. The other was to rebuild everything from the server, as `loadRefundDetail` and `loadRefundInfo` already do for amount, mobile and goods. That cannot work either, because the picked photos and the chosen type and reason exist only on the device until submit. The instance-state bundle is the natural place for them.

Several things go into the bundle, each under a private key constant. The first is the picked image paths without the placeholder. Next come `refundType` and `applyReason`, and the current texts of `refundTypeText` and `refundReasonText`. Those are plain TextViews, which do not keep their text across recreation by default. Last are whether `imagePager` is visible and its current item. The description text needs no work of mine. `descEdit` has an id, and an EditText saves its own text. Because `initView` attaches `descWatcher` before the framework restores view state, the character count is probably refreshed by the same watcher.

The placeholder convention, that the last entry in `imagePaths` is the add-picture URI, is currently spelled out twice. Both `initErrorViews` and `setupImagePager` call `subList(0, size - 1)`. Saving needs the same slice a third time. I will move it into one small private helper that returns a fresh list of the picked paths, and use it in all three spots. The comment that now sits inside `initErrorViews` moves onto the helper, so it stays true. Returning a copy also matters for saving. `subList` is a view over `imagePaths`, and the bundle should not hold a live view of a list that later changes.

Restoring comes in two steps, and the order is set by what `initView` does. `initView` calls `setupImagePager`, which fills `showImages` from `imagePaths` and builds the pager adapter. The images therefore have to be back in `imagePaths` before `initView` runs. They go in after `defaultImageUri` is known and before the placeholder is appended, so the placeholder stays last. The refund choices and the pager state touch views and `showImages`, so they are restored after `initView`. Both steps do nothing when the bundle is null, which is the normal first launch. First launch behaves exactly as before.

While re-adding paths, I skip empty strings, anything equal to the placeholder URI, and duplicates. The duplicate check matches what `onActivityResult` already does with `contains`. This keeps the grid invariant of picked paths followed by exactly one placeholder, even if the bundle holds something odd. I do not enforce the photo limit again on restore. The list was built under the existing `size() >= 4` and `4 - getItemCount()` rules, so it cannot come back longer than it went out.

For the labels, I restore a label only when its value field came back non-empty. `applySelection` sets `refundType` or `applyReason` only when a name matches, so a label alone proves nothing. Restoring a label without its value would show a choice that submit then rejects. Tying them together keeps what the user sees and what gets submitted in step. `typeLoaded` and `reasonLoaded` are not saved. They start false on a fresh instance, as they do on a first launch, so tapping the rows reloads the options as usual.

For the photo viewer, I save `imagePager.getVisibility() == View.VISIBLE` and `getCurrentItem()`. On restore, if the pager was open and `showImages` is not empty, I call the existing `showImagePager` with the saved position. I clamp it to `showImages.size() - 1`. That reuses the same steps a tap uses: hiding the title container, swapping the scroll view for the pager and selecting the page. The emptiness check and the clamp guard against a saved index pointing past the restored list.

The override has to be `public`, not `protected`. Widening access is always legal. If the base activity already overrides the method as public, a protected override would not compile. The file already declares `onCreate` as public, so this matches its style. I call `super.onSaveInstanceState` first so the framework still saves view state, including the description text.

Under the new code, the earlier example saves [/a.jpg, /b.jpg] plus the two choices and their labels. After rotation, `imagePaths` is rebuilt as [/a.jpg, /b.jpg, placeholder], and `showImages` as [/a.jpg, /b.jpg]. The type and reason rows show the earlier texts, and submit goes straight to the confirm dialog. If the user was viewing the second photo full screen, the saved position is 1. With two restored photos, 1 is within bounds, so the pager reopens on that photo with the title hidden.

Nothing outside the activity changes. Callers still start it with only an `orderId` extra and get the same screen on first launch. The server requests run as before, so amount, mobile and goods are still refreshed on every creation. `submitRefund` and the parameter names it sends are unchanged. Tests should pin down four things. A save-then-recreate keeps the picked paths in order with the placeholder last and not duplicated. It keeps `refundType` and `applyReason` together with their labels. A bundle with a label but no value leaves the label untouched. A saved pager position larger than the restored image list is clamped rather than crashing.

@@ -86,6 +86,13 @@
     private String applyReason;
     boolean typeLoaded;
     boolean reasonLoaded;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_PAGER_VISIBLE = "state_pager_visible";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
 
     final void submitRefund() {
         String desc = this.descEdit.getText().toString();
@@ -131,10 +138,14 @@
         this.imagePager.setVisibility(View.GONE);
     }
 
+    // All selected images except the trailing add-picture placeholder
+    private ArrayList<String> pickedImagePaths() {
+        return new ArrayList<String>(this.imagePaths.subList(0, this.imagePaths.size() - 1));
+    }
+
     public void initErrorViews() {
         this.showImages.clear();
-        // All selected images except the trailing add-picture placeholder
-        this.showImages.addAll(this.imagePaths.subList(0, this.imagePaths.size() - 1));
+        this.showImages.addAll(this.pickedImagePaths());
         this.showImageAdapter.notifyDataSetChanged();
     }
 
@@ -167,7 +178,7 @@
 
     public void setupImagePager() {
         this.showImages.clear();
-        this.showImages.addAll(this.imagePaths.subList(0, this.imagePaths.size() - 1));
+        this.showImages.addAll(this.pickedImagePaths());
         this.showImageAdapter = new ShowImageAdapter(this.showImages, this.getApplication());
         this.showImageAdapter.setItemClickListener(new ShowImageClickListener(this));
         this.imagePager.setAdapter(this.showImageAdapter);
@@ -268,8 +279,11 @@
         this.bindViews();
         // URI of the add-picture placeholder that always sits last in the image grid
         this.defaultImageUri = Uri.parse("android.resource://" + this.getResources().getResourcePackageName(R.drawable.ic_add_pic) + "/" + this.getResources().getResourceTypeName(R.drawable.ic_add_pic) + "/" + this.getResources().getResourceEntryName(R.drawable.ic_add_pic)).toString();
+        // Picked images go back in before the placeholder so it stays last in the grid
+        this.restoreSelectedImages(savedInstanceState);
         this.imagePaths.add(this.defaultImageUri);
         this.initView();
+        this.restoreSelections(savedInstanceState);
         this.loadRefundDetail();
         this.loadRefundInfo();
     }
@@ -278,6 +292,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.pickedImagePaths());
+        outState.putString(STATE_REFUND_TYPE, this.refundType);
+        outState.putString(STATE_APPLY_REASON, this.applyReason);
+        outState.putCharSequence(STATE_TYPE_LABEL, this.refundTypeText.getText());
+        outState.putCharSequence(STATE_REASON_LABEL, this.refundReasonText.getText());
+        outState.putBoolean(STATE_PAGER_VISIBLE, this.imagePager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGER_POSITION, this.imagePager.getCurrentItem());
     }
 
     final void uploadImages(List<String> paths) {
@@ -332,6 +358,47 @@
 
     }
 
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && !path.equals(this.defaultImageUri) && !this.imagePaths.contains(path)) {
+                this.imagePaths.add(path);
+            }
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.refundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        this.applyReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        // Only show a label again when the value it stands for came back too
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(this.refundType) && typeLabel != null) {
+            this.refundTypeText.setText(typeLabel);
+        }
+
+        CharSequence reasonLabel = savedInstanceState.getCharSequence(STATE_REASON_LABEL);
+        if (!TextUtils.isEmpty(this.applyReason) && reasonLabel != null) {
+            this.refundReasonText.setText(reasonLabel);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAGER_VISIBLE) && !this.showImages.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_PAGER_POSITION);
+            this.showImagePager(Math.min(position, this.showImages.size() - 1));
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         switch (v.getId()) {
